When the show-validation-problems setting is off, a data-node error found by the content designer never reaches the global data-node validation handler, even if the setting is switched on moments later. An error recorded before the switch stays silent, while one recorded after it is reported, so the user sees an incomplete list.

Errors that the manager's own validator meets while the setting is off should reach the handler once it is on: at the latest when validation finishes, once each, in recorded order. Nothing may be reported while the setting is off, and factory-made validators keep today's behaviour.

Today the validator's addValidationError hands the error to its superclass and then asks the plugin whether validation problems are to be shown. If the answer is yes, it builds a DataNodeValidationException from the node and the message and gives it to the global handler. If the answer is no, nothing else happens. The superclass has its record, but the handler has no second chance to hear of that error, because the setting is read at that one moment only.

That matters because the setting can change during a validator's life. The content designer page asks the manager whether a node is validated and acts only when it is not, so a node that has been through validation is probably skipped on a later pass. Its errors are then not recorded again, and switching the setting on does not bring them out. The user has asked to see the problems and gets only the ones that happen to be recorded from then on.

The missing piece is a memory of what was held back. I let the validator keep a list of the data-node errors it recorded while the setting was off, and pass them on when the setting is found to be on. There are two natural moments for that. One is the next recorded error, where the setting is read anyway. The other is showMessages, which announces that the data-node validation has finished and so covers the case where no further error follows.

Another way would be to react to the setting itself as it changes. That would need a notification from the plugin, and the only thing this code uses from it is the yes-or-no question. A delivery at the end of validation needs nothing new from outside and fits the moment at which listeners look at the results anyway. The cost is that flipping the setting alone shows nothing until validation next records an error or finishes, which I find acceptable and which the task allows.

I keep the list in the validator and not in the manager. If the base manager makes a fresh validator for a run, the old list goes away with the old validator. The fresh one has validated nothing yet, so it probably visits the nodes again and reports their errors itself. A list in the manager would then produce duplicates. It would also depend on whether the base constructor already calls createValidator, before the manager's own fields are set, and I would rather not rely on that either way.

Take a validator from createValidator with the setting off, and let it record an error on node A with the message "missing value". Under the present lines the handler gets nothing. The setting goes on and node B yields "wrong type": the handler gets B only, and showMessages then just fires the finished event. Under the new lines A is withheld first; when B is recorded, the handler gets A and then B. If B never comes, showMessages passes A on and fires the event afterwards. A second showMessages finds an empty list and reports nothing more.

With the setting on from start to finish the list is always empty, so each error goes to the handler directly after the superclass has recorded it, as now. With the setting off throughout, the handler gets nothing, also as now; the errors merely stay in the list for as long as the validator lives. I do not merge repeated errors: the handler would have received each of them had the setting been on, and the late delivery should match that.

The validators made by the factory are a different matter. Their data-node flag is true, and the manager's showMessages only reaches its own mValidator, so nobody would ever ask them for withheld errors at the end. Collecting errors without a dependable delivery point would be half a promise, so they keep none and go on dropping them while the setting is off. The flag that already tells the two kinds apart is enough for this decision.

Delivery calls a handler whose behaviour I do not control, so the loop has to be careful. Each error is taken off the list before the handler is called. If the handler causes another error to be recorded on the same validator, the nested call sends the remaining ones and the outer loop simply ends. If the handler throws, the errors not yet sent are still there. The loop also reads the setting before each one, so switching it off midway leaves the rest withheld.

The setting is now needed in three places in the validator, so I put the question into one small private method and use it for the problem exceptions as well. The value passed to setFromDataNodeValidation is the same as before, and those exceptions still go to their handler every time. In showMessages the delivery comes before the finished event, because errors reported during validation also precede it. The comment there and the one at the top of the file need to say what now happens.

Tests should pin down the sequence above with a recording handler: off then on with a later error, off then on with only showMessages, and a repeated showMessages. One more should check that a factory-made validator still forgets errors recorded while the setting is off, and one that nothing is delivered while it stays off. What remains to be checked is whether validation and showMessages run on the same thread; they probably do, and the list has no locking of its own.

@@ -4,9 +4,13 @@
  * announced, and installs a process-wide factory so validators made for validation-problem
  * exceptions are the designer's own subclass with its data-node flag set. That validator passes
  * each problem exception, and each data-node error while the plugin's show-validation-problems
- * setting is on, to the matching global handler.
+ * setting is on, to the matching global handler. Data-node errors which the manager's own
+ * validator meets while the setting is off are withheld; they are passed on with the next error
+ * or at the end of the validation, as soon as the setting is found to be on.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
+
+import java.util.LinkedList;
 
 import de.dorrevia.mtext.tonic.data.DataNode;
 import de.dorrevia.mtext.tonic.data.DataValidator;
@@ -34,7 +38,11 @@
 	}
 	
 	public void showMessages() {
-		// Messages are not shown here; the data view provider fires its validation-finished event
+		// Errors withheld while the setting was off go to the global handler first, because errors
+		// reported during the validation also precede the validation-finished event.
+		if ( mValidator instanceof ContentDesignerDataValidator )
+			( (ContentDesignerDataValidator) mValidator ).reportWithheldErrors();
+		// No other messages are shown here; the data view provider fires its validation-finished event
 		// and its listeners react.
 		mDataViewProvider.fireDataNodeValidationFinished();
 	}
@@ -62,6 +70,13 @@
 		 */
 		private final boolean mValidatingDataNode;
 		
+		/**
+		 * Data node errors recorded while the show-validation-problems setting was off and not yet
+		 * passed to the global handler, oldest first. Always empty for validators created by the
+		 * validation problem exception validator factory.
+		 */
+		private final LinkedList<DataNodeError> mWithheldErrors = new LinkedList<DataNodeError>();
+		
 		
 		public ContentDesignerDataValidator(Language language) {
 			this( language, false );
@@ -80,17 +95,42 @@
 			// The flag is true only for a factory-made validator while the setting is off: factory
 			// validator with setting off gives true, with setting on gives false, and a validator
 			// from createValidator always gives false.
-			e.setFromDataNodeValidation( mValidatingDataNode && !ContentDesignerPlugin.getDefault().isShowValidationProblems() );
+			e.setFromDataNodeValidation( mValidatingDataNode && !isShowValidationProblems() );
 			ValidationProblemException.globalHandler( e );
 		}
 		
 		@Override
 		protected void addValidationError(ErrorKey errorKey, DataNodeError dataNodeError) {
 			super.addValidationError(errorKey, dataNodeError);
-			// The error is always recorded by the superclass first; it reaches the global
-			// DataNodeValidationException handler only while the setting is on.
-			if ( ContentDesignerPlugin.getDefault().isShowValidationProblems() )
-				DataNodeValidationException.globalHandler( new DataNodeValidationException( dataNodeError.getDataNode(), dataNodeError.getMessage() ) );
+			// The error is always recorded by the superclass first. While the setting is on, it then
+			// reaches the global DataNodeValidationException handler, behind any errors withheld
+			// earlier, so that the handler gets them in the order in which they were recorded.
+			if ( isShowValidationProblems() ) {
+				reportWithheldErrors();
+				reportError( dataNodeError );
+			}
+			// The manager never asks a factory-made validator for withheld errors, so it keeps none.
+			else if ( !mValidatingDataNode )
+				mWithheldErrors.add( dataNodeError );
+		}
+		
+		/**
+		 * Passes the withheld errors to the global handler, each of them once. Does nothing while
+		 * the show-validation-problems setting is off.
+		 */
+		private void reportWithheldErrors() {
+			// Each error leaves the list before the handler is called, so it is not passed on again
+			// if the handler causes further errors to be recorded here.
+			while ( !mWithheldErrors.isEmpty() && isShowValidationProblems() )
+				reportError( mWithheldErrors.removeFirst() );
+		}
+		
+		private boolean isShowValidationProblems() {
+			return ContentDesignerPlugin.getDefault().isShowValidationProblems();
+		}
+		
+		private void reportError(DataNodeError dataNodeError) {
+			DataNodeValidationException.globalHandler( new DataNodeValidationException( dataNodeError.getDataNode(), dataNodeError.getMessage() ) );
 		}
 	}
 
